When a matching payment result arrives, the popcorn list restarts from its first page. Someone who has scrolled through several pages loses every row after the first twenty and has to load them all again, although the payment probably changed only one item.

After such a payment the list should come back with fresh data and as many pages as were loaded before, up to five, and loading more should continue from there. If that reload fails, the paging position should stay where it was. Pull refresh and ordinary load-more must keep working as they do today.

The payment handler calls refresh() whenever the event carries tab 2 and page 1, and refresh restarts from offset 0. The request then sends pageOffset and pageSize, so only the first page comes back, and since it is a refresh it replaces whatever the adapter holds. That is right for a pull refresh, where the user asks to start over, but a payment result arrives by itself and should not throw away the depth the user has reached.

The information I need is already in the presenter. pageOffset counts the rows requested so far, so it also says how large a request from offset 0 must be to cover the same ground. What stands in the way is that loadPopcorns reads both offset and size straight from the fields. I therefore keep loadPopcorns with its two flags as the entry point and move the request itself into a private method that takes an explicit offset and size. The refresh and load-more listeners call loadPopcorns with (true, false) and (false, false), and they still get the request built from pageOffset and pageSize.

One larger request seems better to me than replaying the pages one after another. A replay would first shrink the list to twenty rows and then grow it again, and a pull refresh or a second payment result in the middle would need rules about which answers still count. A single answer replaces the list once. The cost is a size value above the usual 20, in the same string parameter as before. It still has to be checked that the server honours sizes up to 100, because a silently shortened answer would look like the end of the list.

I limit the reload to five pages so that a very long session does not turn into one huge response. With 40 rows loaded and pageOffset at 40, a payment result today leads to offset 0 and size 20, leaving 20 rows and pageOffset 20. With the new lines it leads to offset 0 and size 40, leaving up to 40 rows and pageOffset 40. With pageOffset at 140 the size is capped at 100, so the next load-more continues from 100. When nothing has been loaded yet, the size falls back to a single page.

The end-of-list check has to compare against the size that was actually requested. Suppose 27 rows exist and both pages are loaded, so pageOffset is 40. The reload asks for 40 and receives 27. Measured against pageSize, 27 is not below 20 and load-more would stay on; measured against the requested 40, it is switched off, which is correct.

The offset needs similar care. The reload does not zero pageOffset beforehand; it is written only when an answer arrives, as the requested offset plus the requested size, or as 0 if that answer is empty. A failed reload therefore leaves the position at 40, and a second payment result during a running reload still asks for the full depth. For loadPopcorns loads that do not overlap, this gives the same value as adding pageSize. If a refresh overtakes a load-more, the offset now follows the answer handled last instead of accumulating both.

The no-data path also depends on the offset. It shows the empty image only when pageOffset is 0, which would no longer hold during a reload from deeper in the list. I test the requested offset instead and reset pageOffset to 0 in that branch, so an empty result after a payment still shows the empty image. An empty later page still leaves the loaded rows alone.

Tests should pin the requested offset and size for a payment result at pageOffset 0, 40 and 140, the offset afterwards, and the 27-row case with load-more off. They should also cover a failed reload keeping pageOffset at 40, an empty reload showing the empty image, and a plain refresh still asking for offset 0 and size 20.

@@ -4,8 +4,8 @@
  * and load-more listeners, and starts the first load. loadPopcorns requests the page at pageOffset
  * on a background scheduler and handles the result on the main thread, with the subscription tied
  * to the fragment's destroy event. Its callbacks replace or append adapter items, advance
- * pageOffset, or show the empty image. refresh and matching SFPayResultEvent posts restart from
- * offset 0, and onDestroy unregisters from EventBus.
+ * pageOffset, or show the empty image. refresh restarts from offset 0, a matching SFPayResultEvent
+ * post fetches the pages already loaded again, and onDestroy unregisters from EventBus.
  */
 package asia.bluepay.client.business.module.major;
 
@@ -41,10 +41,13 @@
 public class SFMyPopcornFragmentPresenter extends BeamBasePresenter implements View.OnClickListener {
     /**
      * Offset of the next page to request. It grows by pageSize after each page that returns data
-     * and is set back to 0 by refresh. For example, after two loaded pages of 20 it is 40.
+     * and is set back to 0 by refresh. For example, after two loaded pages of 20 it is 40. A
+     * reload after a payment sets it to the number of rows that reload asked for.
      */
     public int pageOffset = 0;
     public int pageSize = 20;
+    /** Most pages that a reload after a payment fetches in its single request. */
+    private static final int MAX_RELOAD_PAGES = 5;
     public SFMyPopcornAdapter popcornAdapter;
 
     @Override
@@ -90,18 +93,34 @@
         // Only payment results tagged with tab 2 and page 1 reload this list; every other event is
         // ignored here.
         if (event.tabId == 2 && event.pageIndex == 1) {
-            refresh();
+            reloadLoadedPages();
         }
     }
+
+    /**
+     * Fetches the rows loaded so far again in one request, so the list keeps its length. For
+     * example, with pageOffset at 40 it asks for 40 rows from offset 0.
+     */
+    private void reloadLoadedPages() {
+        BlueLog.info("test ticket buy", "popcorn ticket refresh", new Object[0]);
+        // pageOffset is left alone until data arrives, so a failed reload keeps the position.
+        int reloadSize = Math.min(Math.max(pageOffset, pageSize), pageSize * MAX_RELOAD_PAGES);
+        requestPopcorns(true, 0, reloadSize);
+    }
+
     public final void loadPopcorns(final boolean isRefresh, final boolean updateTicketStatus) {
         // Only the plain initial load shows the loading state; a pull refresh or status update has
         // its own indicator.
         if (!isRefresh && !updateTicketStatus) {
             showLoadingState(true);
         }
+        requestPopcorns(isRefresh, pageOffset, pageSize);
+    }
+
+    private void requestPopcorns(final boolean isRefresh, final int requestOffset, final int requestSize) {
         // Offset and size are sent as strings. bindToDestroyEvent stops delivery once the fragment
         // is destroyed, so callbacks do not touch a dead view.
-        ResourceUtil.getPopcornItemList(StringUtils.concat(new StringBuilder(), pageOffset, ""), StringUtils.concat(new StringBuilder(), pageSize, ""), "", "", "").subscribeOn(Schedulers.background).observeOn(MainThreadScheduler.get()).compose(((SFMyPopcornFragment) view).bindToDestroyEvent()).subscribe(new ApiCallback(((SFMyPopcornFragment) view).getLoadingDialog()) {
+        ResourceUtil.getPopcornItemList(StringUtils.concat(new StringBuilder(), requestOffset, ""), StringUtils.concat(new StringBuilder(), requestSize, ""), "", "", "").subscribeOn(Schedulers.background).observeOn(MainThreadScheduler.get()).compose(((SFMyPopcornFragment) view).bindToDestroyEvent()).subscribe(new ApiCallback(((SFMyPopcornFragment) view).getLoadingDialog()) {
 
             @Override
             public void onData(Object result) {
@@ -125,16 +144,16 @@
                     adapter.items.addAll(items);
                     adapter.notifyDataSetChanged();
                 }
-                // A page shorter than pageSize means the end was reached, so load-more is turned
+                // Fewer items than requested means the end was reached, so load-more is turned
                 // off. For example, 7 items against a size of 20 disables it. Only the refresh
                 // branch of updateRefreshState turns it back on.
-                if (data.data.size() < SFMyPopcornFragmentPresenter.this.pageSize) {
+                if (data.data.size() < requestSize) {
                     ((SFMyPopcornFragment) SFMyPopcornFragmentPresenter.this.view).refreshLayout.setEnableLoadMore(false);
                 }
                 SFMyPopcornFragmentPresenter.this.popcornAdapter.listener = new PopcornItemClickListener(SFMyPopcornFragmentPresenter.this);
                 // Advancing the offset only after a successful page keeps the next load-more
                 // asking for the following page, for example 0 to 20.
-                SFMyPopcornFragmentPresenter.this.pageOffset += SFMyPopcornFragmentPresenter.this.pageSize;
+                SFMyPopcornFragmentPresenter.this.pageOffset = requestOffset + requestSize;
             }
 
             @Override
@@ -142,7 +161,8 @@
                 updateRefreshState(SFMyPopcornFragmentPresenter.this, isRefresh);
                 // The empty image replaces the list only when the first page is empty; an empty
                 // later page leaves the loaded items visible.
-                if (SFMyPopcornFragmentPresenter.this.pageOffset == 0) {
+                if (requestOffset == 0) {
+                    SFMyPopcornFragmentPresenter.this.pageOffset = 0;
                     SFMyPopcornFragment myPopcornFragment = (SFMyPopcornFragment) SFMyPopcornFragmentPresenter.this.view;
                     myPopcornFragment.dataLayout.setVisibility(View.GONE);
                     myPopcornFragment.emptyImage.setVisibility(View.VISIBLE);
